Saving the service entry form has two problems with bad input. If the amount field holds text that is not a number, the entry is still saved, just without an amount. What the user typed is silently lost, and an edited entry loses the amount it already had. If no date is available at all, saving crashes instead of doing nothing.

In both cases nothing should be saved and the save callback should not be called, so the form keeps its input. A blank amount field should still save an entry with no amount.

In mode 0, `run()` builds a `ServiceEntry` from the form states and passes it to the `Function1` callback. The amount comes from `AmountParser.parseAmount((String) this.amountState.getValue())`. That returns a boxed `Double`, and the code passes it straight into the new entry. A blank field and a field with garbage in it probably both come back as null, and the code cannot tell them apart. So text like "12,5x" is saved as an entry with no amount. For a new entry, the user's input disappears without a word. For an edit, the old amount is replaced by null and is gone after the callback persists the entry.

The date has the opposite problem. `date` falls back to `fallbackDate` when the date state is empty, and then `Intrinsics.checkNotNull(date)` throws if both are null. The form caller passes `today` as the fallback, so this probably rarely happens. When it does, though, a save tap ends in an exception rather than in a form that simply stays open.

I want one rule for both cases: if the input cannot make a valid entry, `run()` returns `Unit.INSTANCE` without calling the callback. The callback is probably what closes the form and stores the entry, so skipping it leaves the user's text where it is.

I considered a narrower fix for the amount: keep the old entry's amount when parsing fails. That works only for edits, does nothing for new entries, and still throws away what the user typed. I also considered replacing the bad text with zero. That stores a number the user never entered. Skipping the save is the only choice that loses nothing.

I am moving the date and amount reads to the top of case 0, right after `entry` is taken from `claim`, and validating them there before any other work. After the check, `date` and `amount` are the same values the old lines produced, so the note, marker and id logic below can use them unchanged. The old block with `checkNotNull` goes away, and its comment about throwing goes with it, since that is no longer true. `Intrinsics` is still needed for the `areEqual` marker check, so the import stays.

For the amount, the rule is: reject only when the parse result is null and the raw text is non-null and not blank according to `StringUtils.isBlank`, the same helper the description check already uses. The null check on the raw text is needed because the state may hold null. A null state and a blank field both keep their current behaviour: a saved entry with a null amount. If `parseAmount` itself throws on some input rather than returning null, that behaviour does not change. I still need to check how it handles odd text.

Examples with the fallback `today` set:
- Amount "42": probably 42.0, saved the same way before and after.
- Amount "" or whitespace: null, and the entry is saved with no amount before and after.
- Amount "12,5x": if that parses to null, the old code calls the callback with a null-amount entry. The new code returns without calling it.
- Date state and fallback both null: the old code throws from `checkNotNull`. The new code returns `Unit.INSTANCE` and calls nothing.

Mode 1 is untouched; the delete path does not use the amount or date this way. The class comment needs to say that mode 0 saves nothing when the date is missing or the amount cannot be read.

Tests should cover:
- Unparseable amount text: the callback is not invoked.
- Blank amount: the callback receives an entry with a null amount.
- Valid amount: the callback receives the parsed value.
- Null date state with a non-null fallback: the entry takes the fallback date.
- Both dates null: `run()` returns without throwing and without calling the callback.

@@ -1,7 +1,9 @@
 /*
  * Save action for a form, with two roles picked by the constructor. The ServiceEntry constructor
  * sets mode 0, which builds a ServiceEntry from the description, date, amount and extra states and
- * hands it to the save callback. The other constructor sets mode 1, which clears the description
+ * hands it to the save callback. Mode 0 saves nothing, and leaves the callback uncalled, when no
+ * date is available or when non-blank amount text cannot be parsed, so the form keeps its input.
+ * The other constructor sets mode 1, which clears the description
  * state and launches a DeleteCoroutine on the given scope with the view model, file, context and
  * states. Several fields hold different types in each mode, so each branch casts them back.
  */
@@ -63,6 +65,23 @@
       switch (this.mode) {
          case 0: {
             ServiceEntry entry = (ServiceEntry) this.claim;
+            LocalDate value = (LocalDate) this.dateState.getValue();
+            LocalDate date = value == null ? (LocalDate) this.fallbackDate : value;
+            // Without a date from the form or from the fallback there is nothing valid to save, so
+            // the save is skipped and the form keeps its input instead of failing.
+            if (date == null) {
+               return Unit.INSTANCE;
+            }
+
+            String amountText = (String) this.amountState.getValue();
+            Double amount = AmountParser.parseAmount(amountText);
+            // Amount text that does not parse must not be stored as "no amount": that would drop
+            // what was typed, or wipe the amount of an edited entry. The save is skipped instead,
+            // so nothing reaches the callback. A blank amount field still means no amount.
+            if (amount == null && amountText != null && !StringUtils.isBlank(amountText)) {
+               return Unit.INSTANCE;
+            }
+
             // With no entry the comparison is against null, so a new entry never counts as marked
             // done.
             boolean markedDone = Intrinsics.areEqual(entry != null ? entry.note : null, "Marked as done");
@@ -77,11 +96,6 @@
                id = UUID.randomUUID().toString();
             }
 
-            LocalDate value = (LocalDate) this.dateState.getValue();
-            LocalDate date = value == null ? (LocalDate) this.fallbackDate : value;
-            // Throws if neither the date state nor the fallback date holds a value.
-            Intrinsics.checkNotNull(date);
-            Double amount = AmountParser.parseAmount((String) this.amountState.getValue());
             String note;
             if (keepMarker) {
                note = "Marked as done";
